Tapping the share button on a document screen sometimes does nothing useful. If the link-shortening request fails outright, nothing happens at all. If the service answers without a short link, the user only sees a vague "Some Error Occur" toast. Several quick taps can also start several requests and open several share sheets. The user should always get something to share. When no short link can be had, the full link should be shared instead, with a short notice. While a request is pending, the button should visibly wait and ignore further taps.

Today button1's click handler builds a preview address from the "spcode" extra. It wraps that address into a long dynamic link inside a hand-built JSON text, lets Gson turn the text into a map, and POSTs it through req. The whole outcome rests on _req_request_listener. onResponse parses the body and passes respoHandle.get("shortLink").toString() to _shareText. Any failure in that chain lands in a catch that shows "Some Error Occur". onErrorResponse has an empty body. So with no connection the tap silently does nothing. With an answer that carries no shortLink, such as an error object from the service, the user gets a toast and no share sheet.

That is a poor result, because the thing the user wants, a link to the document, is already known before the request goes out. The long dynamic link is a complete link in its own right. The shortening step only makes it tidier, so failing to shorten should not mean failing to share. The fix is to keep the long link around and share it whenever no short link arrives.

The long link is currently built only inline, as part of the jsontoshort concatenation. I want it as a value of its own, so I pull it out into a longLink field. jsontoshort is then built from it. I need the request body to stay byte for byte the same, since the endpoint parses it. The original text is the opening brace and the longDynamicLink key, then the links prefix, urlto, the apn suffix, and finally the closing part with the suffix option. If longLink is the links prefix plus urlto plus the apn suffix, then the opening piece concatenated with longLink and the same closing piece gives exactly the same characters. No address changes and no new address appears. The maptoshort parse and req.setParams stay as they are.

For onResponse, I separate "did we get a short link" from "share it". At present one try block covers both parsing and _shareText, so the catch cannot tell them apart. If I simply called the fallback from that catch, an exception thrown while sharing the short link would trigger a second share attempt. So the first try only extracts the short link into a local that starts as null. Several failures all leave it null and fall to the long link: a body Gson turns into null, a map without the key, or a non-JSON body. When a short link is found, it is shared inside its own try that keeps the old "Some Error Occur" toast for a failure in the sharing itself. onErrorResponse, which today does nothing, now shares the long link as well.

The fallback is a small helper, _shareLongLink. It shows a short notice, "Short link unavailable, sharing full link", so the user knows why the link looks long, and then calls _shareText(longLink) under the same try and toast pattern. I keep it as a named method because two callbacks use it. It sits next to _shareText in the file's underscore-prefixed helper style.

The second part is repeated taps. Nothing stops a user from tapping three times while the request is pending. Each tap sends its own request, and each answer opens its own chooser. I add a shareInProgress flag that the click handler checks first, returning at once while it is set. Setting and clearing the flag goes through a helper, _setShareBusy. That helper also disables button1, dims it with setAlpha, and swaps its text for "Please wait..." so the user can see why taps do nothing. It keeps the original label in shareButtonLabel and restores it afterwards. Both callbacks clear the busy state before they do anything else. That way a failure later in the callback cannot leave the button stuck.

I considered disabling the button alone, without a flag. But the flag makes the rule explicit in the handler, and it costs one field. I also considered a timeout to clear the busy state. RequestNetwork probably always ends in exactly one of onResponse or onErrorResponse, since it wraps an HTTP client whose failure path is reported as an error response. So the two callbacks are enough, and a timer would just add another source of a stray share sheet.

Where the busy state is set matters. I turn it on just before req.startRequestNetwork, after the Gson parse. An spcode containing a quote would make the hand-built JSON invalid and Gson would throw. If the flag were set earlier, that throw would leave the button disabled forever. Setting it last means a failed build leaves everything as it was. The parse failure behaves as it does today, and I am not changing how the JSON is built, because the request format must stay what the service expects.

The callbacks touch button1, so they need to run on the main thread. The listener already calls startActivity and shows toasts there, so RequestNetwork most likely delivers on the UI thread. I am relying on the same assumption the existing code makes. The button's ripple background and the font applied by _changeActivityFont are untouched by setEnabled, setAlpha and setText. overrideFonts sets a typeface once at startup, and changing the text keeps it.

Take a concrete case. With spcode "abc123", urlto is the preview address followed by "abc123". longLink is the links prefix, then that urlto, then "&apn=com.taltevo.dpharma.notes", and the POST body is the same text it would be today. Suppose the service answers with an error object that has no "shortLink" key. Today respoHandle.get("shortLink") returns null, toString() throws, and the user sees "Some Error Occur" with nothing shared. With the change, the local short link stays null. The user sees the notice and the chooser opens with longLink, and the button returns to its label and full opacity. Now suppose the device is offline. Today onErrorResponse runs and nothing at all happens. With the change, the same long link is offered.

A successful answer behaves as before. With a body holding a shortLink value, that value is shared through _shareText, and no notice appears. The only visible differences are the brief "Please wait..." label and the dimmed button while the request runs. A double tap now produces one request and one chooser instead of two.

The header comment at the top of the class describes the share button as passing the returned shortLink to the share sheet. That is now only half the story, so I extend it to mention the long-link fallback and the disabled button. The comment inside onResponse says the catch shows the generic error, and it becomes false, so I rewrite it to say that a missing key now leaves shortLink null. The comment in the click handler gains a line explaining the early return. New field comments follow the javadoc style already used on the other fields.

A test should drive the listener directly. Calling onErrorResponse should open a chooser whose EXTRA_TEXT equals the long link for a known spcode. Calling onResponse with a body lacking shortLink should do the same. Calling onResponse with a shortLink should share exactly that value. After each of these, button1 should be enabled again with its original text. A second click while a request is pending should not start another request. The request body for a known spcode should still equal the old concatenated JSON.

@@ -5,8 +5,9 @@
  * kept in dlinkurl, styles the buttons and starts banner and interstitial ad loads. The two action
  * buttons open either PviewActivity or the download link in another app. The share button posts a
  * JSON body to a link-shortening endpoint and passes the returned shortLink to the system share
- * sheet. dispatchTouchEvent drags the root view to the right and closes the screen when the drag
- * goes far enough.
+ * sheet; when the request fails or the reply has no shortLink, the unshortened link is shared
+ * instead, and the button stays disabled while a request is pending. dispatchTouchEvent drags the
+ * root view to the right and closes the screen when the drag goes far enough.
  */
 package com.taltevo.dpharma.notes;
 
@@ -127,6 +128,20 @@
 	private String typeface = "";
 	private String urlto = "";
 	private String jsontoshort = "";
+	/**
+	 * The long dynamic link built on the last share click. It goes into the shortening request and
+	 * is shared as it is when no short link comes back.
+	 */
+	private String longLink = "";
+	/**
+	 * True from a share click until its request answers or fails; further clicks are ignored
+	 * meanwhile so only one share sheet opens per request.
+	 */
+	private boolean shareInProgress = false;
+	/**
+	 * The share button's own label, kept while the button shows the waiting text.
+	 */
+	private CharSequence shareButtonLabel = "";
 	private HashMap<String, Object> maptoshort = new HashMap<>();
 	private HashMap<String, Object> respoHandle = new HashMap<>();
 	private boolean adLoaded = false;
@@ -262,13 +277,19 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The spcode extra is appended to the preview address. That address is put inside
-				// a JSON text built by concatenation, which Gson parses into a map that becomes
-				// the POST parameters.
+				// A tap while a request is pending would open a second share sheet for the same
+				// link, so it is ignored.
+				if (shareInProgress) return;
+				// The spcode extra is appended to the preview address. That address is wrapped
+				// into the long link, which is put inside a JSON text built by concatenation;
+				// Gson parses it into a map that becomes the POST parameters.
 				urlto = "https://preview.example/preview.php?".concat(getIntent().getStringExtra("spcode"));
-				jsontoshort = "{\n   \"longDynamicLink\": \"https://links.example/?link=".concat(urlto.concat("&apn=com.taltevo.dpharma.notes".concat("\",\n     \"suffix\": {\n    \"option\": \"SHORT\"\n   }\n}")));
+				longLink = "https://links.example/?link=".concat(urlto.concat("&apn=com.taltevo.dpharma.notes"));
+				jsontoshort = "{\n   \"longDynamicLink\": \"".concat(longLink.concat("\",\n     \"suffix\": {\n    \"option\": \"SHORT\"\n   }\n}"));
 				maptoshort = new Gson().fromJson(jsontoshort, new TypeToken<HashMap<String, Object>>(){}.getType());
 				req.setParams(maptoshort, 1);
+				// Set only now, so a failed parse above cannot leave the button disabled.
+				_setShareBusy(true);
 				req.startRequestNetwork("POST", "https://firebasedynamiclinks.googleapis.com/v1/shortLinks?key=YOUR_API_KEY", "any", _req_request_listener);
 			}
 		});
@@ -278,12 +299,22 @@
 		_req_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				_setShareBusy(false);
+				String shortLink = null;
 				try {
-					// _param2 is the response body. If it has no "shortLink" key, toString()
-					// throws, and the catch shows the generic error.
+					// _param2 is the response body. If it is not a JSON object or has no
+					// "shortLink" key, the parse or toString() throws and shortLink stays null.
 					respoHandle = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
-					_shareText(respoHandle.get("shortLink").toString());
-					
+					shortLink = respoHandle.get("shortLink").toString();
+				}catch (Exception e) {
+					shortLink = null;
+				}
+				if (shortLink == null) {
+					_shareLongLink();
+					return;
+				}
+				try {
+					_shareText(shortLink);
 				}catch (Exception e) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Some Error Occur");
 				}
@@ -291,7 +322,10 @@
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				
+				// No answer came back at all, for example with no connection; the long link
+				// still leads to the same preview.
+				_setShareBusy(false);
+				_shareLongLink();
 			}
 		};
 		
@@ -624,6 +658,33 @@
 	}
 	
 	
+	public void _setShareBusy(final boolean _busy) {
+		// Marks a pending shortening request and shows it on the share button, so the user sees
+		// why further taps do nothing. The original label comes back when the request ends.
+		shareInProgress = _busy;
+		if (_busy) {
+			shareButtonLabel = button1.getText();
+			button1.setText("Please wait...");
+		} else {
+			button1.setText(shareButtonLabel);
+		}
+		button1.setEnabled(!_busy);
+		button1.setAlpha(_busy ? 0.6f : 1f);
+	}
+	
+	
+	public void _shareLongLink() {
+		// Used when no short link came back. The long link opens the same preview; it is only
+		// longer to read.
+		SketchwareUtil.showMessage(getApplicationContext(), "Short link unavailable, sharing full link");
+		try {
+			_shareText(longLink);
+		}catch (Exception e) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Some Error Occur");
+		}
+	}
+	
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
